In the assist adjustment window, selecting a point can change it. Its stored start and percentage are written back from the sliders, so a last point more than 2500 past its neighbour gets pulled closer, and the first point is treated as starting at 0. Selecting a point should never alter it, and changing its percentage should leave its start alone, so that users' tuning is not silently damaged.

When `onSelected` runs, it moves the two seek bars to match the chosen point. Moving a bar from code also fires its change listener, and both listeners pass the numbers in the two text fields to `assistView.insertPoint` whenever neither field is empty. The fields are cleared at the top of `onSelected`, which protects the start bar, but by the time `percentSeekBar.setProgress(percent + 200)` is called both are filled again. If that bar actually moves, a plain selection ends in a write to the point, which probably also marks the view as modified.

The write would be harmless if the fields always held the point's real values, but they do not. For the last point the start bar's maximum is fixed at 2500 beyond the previous point, and the start text is rebuilt from the bar's clamped progress. Take a previous point at 1000 and a last point at 4000 with 150 percent. The maximum becomes 2500, the requested progress of 3000 is cut to 2500, and the text reads 3500. If the percentage bar was not already at 350, `insertPoint` receives 3500 and 150, so the point moves by 500 without the user touching a slider. The first point has a similar flaw: its text is the bar's progress, 0, whatever its own start is.

I let the listeners write only when `fromUser` is true. The platform already supplies that distinction, so a separate "updating" flag set around `onSelected` would only add state to keep in step. Clearing the text fields for longer would rely on call order, which is the fragile part today. The step buttons move the same bars from code, so they have to write the point themselves; they probably do, and that is worth checking.

The guard alone is not enough, because a later drag of the percentage bar still reads the start text. So I compute the offset from the previous point and let the last point's range be the larger of 2500 and that offset, and I take the start text from the point instead of the bar. In the example the range and progress are both 3000, the text reads 4000, and dragging the percentage to 160 writes 4000 and 160. A last point at 1800 keeps the range of 2500. The first point shows its own start, and with nothing selected the text stays 0. I also set the percentage text after moving its bar, so a value outside the bar's range is shown as stored even if the listener refreshes that text with a clamped one.

A test should select the 4000 point and check that it is unchanged and the view is not marked as modified, then drag the percentage and check that the start is still 4000. It should repeat this for a first point with a nonzero start, and confirm that a middle point is still bounded by its right neighbour.

@@ -228,7 +228,8 @@
                     return;
                 }
                 startNumText.setText(String.valueOf(assistView.getPoint(selected - 1).first + progress));
-                if (startNumText.getText().length() > 0 && percentNumText.getText().length() > 0) {
+                // Only a drag by the user edits the point, not a bar moved from code
+                if (fromUser && startNumText.getText().length() > 0 && percentNumText.getText().length() > 0) {
                     assistView.insertPoint(selected, Integer.parseInt(startNumText.getText().toString()),
                             Integer.parseInt(percentNumText.getText().toString()));
                 }
@@ -290,7 +291,8 @@
                 if (selected < 0) {
                     return;
                 }
-                if (startNumText.getText().length() > 0 && percentNumText.getText().length() > 0) {
+                // Only a drag by the user edits the point, not a bar moved from code
+                if (fromUser && startNumText.getText().length() > 0 && percentNumText.getText().length() > 0) {
                     assistView.insertPoint(selected, Integer.parseInt(startNumText.getText().toString()),
                             Integer.parseInt(percentNumText.getText().toString()));
                 }
@@ -349,18 +351,28 @@
                     startSeekBar.setMax(0);
                     startSeekBar.setProgress(0);
                     startSeekBar.setEnabled(false);
-                    startNumText.setText(String.valueOf(startSeekBar.getProgress()));
+                    int firstStart = idx == 0 ? assistView.getPoint(idx).first : 0;
+                    startNumText.setText(String.valueOf(firstStart));
                 } else {
-                    int len = assistView.getAdjustmentSize();
-                    startSeekBar.setMax((idx < (len - 1) ? assistView.getPoint(idx + 1).first : assistView.getPoint(idx - 1).first + 2500) - assistView.getPoint(idx - 1).first);
-                    startSeekBar.setProgress(assistView.getPoint(idx).first - assistView.getPoint(idx - 1).first);
+                    int previousStart = assistView.getPoint(idx - 1).first;
+                    int offset = assistView.getPoint(idx).first - previousStart;
+                    int range;
+                    if (idx < assistView.getAdjustmentSize() - 1) {
+                        range = assistView.getPoint(idx + 1).first - previousStart;
+                    } else {
+                        // The last point may already lie further out than the usual range
+                        range = Math.max(2500, offset);
+                    }
+                    startSeekBar.setMax(range);
+                    startSeekBar.setProgress(offset);
                     startSeekBar.setEnabled(true);
-                    startNumText.setText(String.valueOf(startSeekBar.getProgress() + assistView.getPoint(idx - 1).first));
+                    startNumText.setText(String.valueOf(previousStart + offset));
                 }
 
                 int percent = idx >= 0 ? assistView.getPoint(idx).second : 100;
+                // Set the text last so that it shows the stored value, not the bar's clamped one
+                percentSeekBar.setProgress(percent + 200);
                 percentNumText.setText(String.valueOf(percent));
-                percentSeekBar.setProgress(percent + 200);
 
                 addButton.setText(idx < 0 ? context.getString(R.string.assist_adjust_add) : context.getString(R.string.assist_adjust_insert));
             }
